The start-up tests stop short in several places. The library test never checks that the "empty library" message goes away once a category exists, and never checks that a second book in the same category joins the existing row instead of adding another. Nothing covers a launch where storage permission is already granted, which should ask for nothing. The permission test never checks that the request is actually for storage. The research title is only checked once, not after the screen is paused and resumed. These gaps should be covered, and the file's opening summary updated to match.

The main library test builds `MainActivity` with storage granted, confirms the list adapter is empty and `tv_empty_lib_msg` is `View.VISIBLE`, then registers `catalogueBook(101, 11, "Sample Book One", "")`. After `controller.pause().resume()` it checks one row, a `Category` with MJCN 1, whose rendered name matches. It never looks at the empty message again. If the screen rebuilt the list but forgot to hide the message, the test would still pass. The comment says the list shows categories, not books, but with one book in the database a list of books would also have one row. So that claim is not really pinned down.

I make the library test do three more things. First, before any book exists, a pause and resume leaves the list at 0 rows with the message visible. That proves the resume rebuild alone does not invent a row. Second, once the category appears, the message must no longer be visible. I test with `!= View.VISIBLE` rather than `View.GONE`, because hiding it as `INVISIBLE` is just as correct for a user. Third, I register a second book, `catalogueBook(102, 11, "Sample Book Two", "")`, in the same category 11 and resume again. Today the test ends at one row after book 101. With book 102 added, a list of books would show 2 rows. A list of top categories must still show 1, and its item must still have MJCN 1. That turns the comment's claim into a check.

For permissions, the existing test covers a launch without the grant. It also checks that a denial with the rationale flag on keeps `getLastRequestedPermission()` the same object until `ok()` confirms the explanation. After that it only asserts the new request is a different object, through `assertTrue(... != asked)`. I swap that for `assertNotSame`, which is the same check and reads as one. I also check that the follow-up request really contains `WRITE_EXTERNAL_STORAGE`. Otherwise a change that re-asked for some other permission would pass. I add the same containment check to the very first request, `asked`. For the containment I use `Arrays.asList(...).contains(storage)` rather than indexing `requestedPermissions[0]`. The screen may well ask for more than one permission in a single request, and the order there is not something the test should depend on.

The case with no coverage at all is a launch where storage is already granted. `grantStorage()` exists and the library test already calls it before `setup()`, but nothing checks what the permission flow does then. I add a test that grants storage, builds `MainActivity`, and expects `shadowOf(activity).getLastRequestedPermission()` to be null. The screen probably only asks when the check fails, which is what the denial test implies by reaching the request at all. If the activity instead asks unconditionally, this test shows it, and a user who already granted access should not be prompted on every launch.

I considered also asserting that this already-granted launch starts the download-list update, using request 0 on the shadow `DownloadManager` as the grant test does. Whether the update starts at launch or only from the permission callback is not something these lines establish. Pinning it would be guessing at behaviour, so I leave the download expectation only where it already stands, after the grant callback.

The research screen test reads the custom action bar view's `title_text` once, right after `setup()`. A title set only in a one-off path could be lost or reset when the screen comes back. I keep the same case-insensitive comparison against `R.string.action_research` and the comment explaining it. The test now builds through an `ActivityController`, pauses and resumes, then looks up `title_text` again and compares once more. Looking the view up again matters: if the custom view were replaced on resume, holding the old `TextView` would test a detached view.

The ways of asserting are chosen so no existing check gets looser. Every existing assertion stays. The `assertTrue(... != asked)` becomes `assertNotSame(asked, ...)`, which fails in exactly the same case. The new library assertions come after the existing ones or before the book is added, so the original sequence of expectations is unchanged.

Imports need `java.util.Arrays` for the containment checks, plus static `assertNotSame` and `assertNull` from JUnit. Both come from `org.junit.Assert`, which the file already uses. `ActivityController` is already imported, so the research test's controller needs nothing new. The header comment lists what the tests cover and would no longer be complete, so I extend it. It should name the grouping of books into one category row, the launch with storage already granted, and the research title surviving a resume.

As a worked example, take the library test after book 102. The present lines never reach that state. The new lines expect `getCount()` to be 1 and `getMJCN()` to be 1, where a per-book list would give 2. For the already-granted launch, the new test expects a null last request. The denial test gets a non-null `asked` whose `requestedPermissions` includes `WRITE_EXTERNAL_STORAGE`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up screens. They cover the main library list going from its empty
- * message to one top category once a book is registered, the first-launch storage permission flow
- * and the download-list update that follows the grant, and the research screen's action bar title.
+ * message to one top category once a book is registered, and books of one category sharing that
+ * row; the first-launch storage permission flow and the download-list update that follows the
+ * grant; a launch with storage already granted asking for nothing; and the research screen's
+ * action bar title, also after the screen is paused and resumed.
  * Helpers such as grantStorage, catalogueBook, app and ok come from TestSupport.
  */
 package org.alratro.maktabaahmadiamuslima;
@@ -23,7 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,10 @@
         ListView list = activity.findViewById(R.id.list_library);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_lib_msg).getVisibility());
+        // An empty library stays empty across a pause and resume: the rebuild alone adds no row.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_lib_msg).getVisibility());
 
         DBHelper.getInstance(activity).addBook(catalogueBook(101, 11, "Sample Book One", ""), null);
         // Pausing and resuming the screen makes it rebuild the list from the database, which now
@@ -50,6 +60,22 @@
         assertEquals(1, top.getMJCN());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(top.getName(), ((TextView) row.findViewById(R.id.library_item_name)).getText().toString());
+        // The empty message gives way once there is something to show.
+        assertTrue(activity.findViewById(R.id.tv_empty_lib_msg).getVisibility() != View.VISIBLE);
+
+        // A second book in the same category joins the existing row instead of adding another.
+        DBHelper.getInstance(activity).addBook(catalogueBook(102, 11, "Sample Book Two", ""), null);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ((Category) list.getAdapter().getItem(0)).getMJCN());
+    }
+
+    @Test
+    public void launchWithStorageAlreadyGrantedAsksForNothing() {
+        grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission in place there is nothing to ask and no explanation to show.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -57,13 +83,17 @@
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(storage));
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         // With the rationale flag on, a denial shows an explanation instead of asking again. The
         // last request therefore stays the same object until ok() confirms the explanation.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         ok();
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The explanation leads back to the storage request, not to some other permission.
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(storage));
 
         grantStorage();
         // Reporting the grant starts the download-list update as request 0 on the shadow
@@ -75,10 +105,17 @@
 
     @Test
     public void researchScreenOpensWithItsTitle() {
-        ResearchActivity activity = Robolectric.buildActivity(ResearchActivity.class).setup().get();
+        ActivityController<ResearchActivity> controller = Robolectric.buildActivity(ResearchActivity.class).setup();
+        ResearchActivity activity = controller.get();
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title_text);
         // Compared ignoring case, as screens here may put an upper-cased title in the action bar,
         // as AboutActivity does.
         assertTrue(title.getText().toString().equalsIgnoreCase(activity.getString(R.string.action_research)));
+
+        // The title must survive the screen being paused and resumed; the view is looked up again
+        // in case the custom view is replaced.
+        controller.pause().resume();
+        title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title_text);
+        assertTrue(title.getText().toString().equalsIgnoreCase(activity.getString(R.string.action_research)));
     }
 }
